The disguise part of the client registrations test is weaker than it looks. It asserts that Diavolo's look is gone after the removal tick, but nothing first shows that the look ever reached the client, so that check would also pass if disguises were never delivered at all. The test also never shows that a newer look for the same entity replaces an older one, or that an entity nobody disguised has no look. Please tighten the test so these behaviours are actually pinned down, and keep every existing check.

The test sends two disguises right now. Diavolo gets COCO_JUMBO and the player gets COCO_JUMBO. It removes Diavolo on the server, ticks once, and then asserts that `SCRDisguises.lookOf(diavolo.method_5628())` is null and that the player's look is COCO_JUMBO. The message "client tick drops looks of entities that are gone" claims more than the code proves. Suppose the Diavolo disguise packet never reached the client, or the client handler ignored it. The look would be null anyway and the assertion would still pass. The only positive evidence of delivery is the player's look, and that comes from a different entity.

The fix is to observe the looks before anything is removed. I'll tick once after the two sends and assert that each entity has the look it was sent. For Diavolo that is COCO_JUMBO. Once that holds, the null after removal means something: the client tick really dropped a look it held.

I also want a replacement case. If the player is first sent DIAVOLO as its look, the first assertion after the delivery tick expects DIAVOLO. Sending COCO_JUMBO for the player and ticking again must then yield COCO_JUMBO. That catches a store that keeps the first look it sees, such as a put-if-absent map. The existing later assertion still expects COCO_JUMBO for the player, so the test keeps the same end state and that check stays exactly as it is. Only the value the player starts with changes. I prefer this to sending a third, unrelated type, because the file already reaches both entity types through `SCREntityTypes` and needs nothing new.

For the "never disguised" case I need an entity the client knows about but nobody disguised. Asking `lookOf` with some made-up id would only show that an unknown key gives null, which says little. So I'll spawn a second Diavolo, the bystander, with the same calls the file already uses: `method_5883`, `method_5814` and `method_8649`. I'll place it four blocks along negative z, on the other side of the player from the first one. It joins the world in the same setup tick.

To make sure the bystander is a real client-side entity, I'll look up its client copy by id and assert that the dispatcher gives it a `DiavoloRenderer`, the same way the existing check does for the first copy. Its look must be null after the delivery tick, and still null after the removal tick. The second null shows that dropping the removed Diavolo's look did not somehow give a look to, or disturb, the entity that remained.

The bystander must not interfere with the rest. It is not held, so the throwing property, which reads the client player and the first copy, is unaffected. The particle checks only read the newest particle. The removal targets only `diavolo`, so the bystander survives until the player leaves, and leaving drops the whole client world anyway.

Here is a concrete run under the present lines. If the disguise handler dropped every packet, the sequence would be: removal, tick, `lookOf(diavolo id)` is null, and the assertion passes. The failure would only show on the player line. If the handler kept only the first look per entity, nothing in the current test would notice.

Under the new lines, the same broken handler fails right at the delivery tick with "look reaches the client". A first-look-wins store gives DIAVOLO for the player after the second send and fails with "newer look replaces the older". A correct implementation passes through COCO_JUMBO and DIAVOLO after the first tick, then COCO_JUMBO for the player after the second tick, then null for Diavolo and COCO_JUMBO for the player after the removal tick, as before.

The file's header comment describes what the test checks, so it has to mention that looks now arrive on the next tick, that a newer look replaces an older one, and that an undisguised entity has none. I'll use `assertEquals` with a message argument for the new checks. That matches the existing `assertNull` style with messages and needs no new imports, because `assertEquals`, `assertNull` and `assertInstanceOf` are already imported. Nothing else in the program depends on this test, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Joins a client player, spawns a Diavolo in front of them and starts using a Requiem arrow. It
  * then checks what the client registered: the renderer the dispatcher picks for Diavolo's client
  * copy, the particle classes two particle types create, and the throwing item property. It ends
- * with disguise looks. The look of a removed entity goes on the next client tick, and the
- * remaining looks go when the player leaves.
+ * with disguise looks: they reach the client on the next tick, a newer look for the same entity
+ * replaces the older one, and an entity that was never disguised has none. The look of a removed
+ * entity goes on the next client tick, and the remaining looks go when the player leaves.
  */
 package net.evrarex.scr.client;
 
@@ -41,6 +42,11 @@
 		// copy to look up by id after a tick.
 		diavolo.method_5814(p.method_23317(), p.method_23318(), p.method_23321() + 4);
 		p.method_51469().method_8649(diavolo);
+		// A second Diavolo, four blocks the other way along z, is never disguised and is never
+		// removed, so it shows that looks are only held for the entities they were sent for.
+		DiavoloEntity bystander = SCREntityTypes.DIAVOLO.get().method_5883(p.method_51469());
+		bystander.method_5814(p.method_23317(), p.method_23318(), p.method_23321() - 4);
+		p.method_51469().method_8649(bystander);
 		p.method_6122(class_1268.field_5808, new class_1799(SCRItems.REQUIEM_ARROW.get()));
 		// Starting to use the arrow is what the throwing property reads for the client player,
 		// giving 1 below.
@@ -49,6 +55,10 @@
 
 		class_1297 copy = mc.field_1687.method_8469(diavolo.method_5628());
 		assertInstanceOf(DiavoloRenderer.class, mc.method_1561().method_3953(copy));
+		// The bystander has a client copy too, so its missing look below is about an entity the
+		// client knows, not one it never heard of.
+		class_1297 bystanderCopy = mc.field_1687.method_8469(bystander.method_5628());
+		assertInstanceOf(DiavoloRenderer.class, mc.method_1561().method_3953(bystanderCopy));
 
 		mc.field_1687.method_8406(SCRParticles.ZZZ.get(), 0, 70, 0, 0, 0, 0);
 		// The newest particle is last in the list, so each check made right after spawning reads
@@ -63,12 +73,23 @@
 		assertEquals(0f, throwing.unclampedCall(mc.field_1724.method_6047(), mc.field_1687, copy instanceof DiavoloEntity d ? d : null, 0));
 
 		SCRNet.sendDisguise(p.method_51469(), diavolo, SCREntityTypes.COCO_JUMBO.get());
+		SCRNet.sendDisguise(p.method_51469(), p, SCREntityTypes.DIAVOLO.get());
+		// One tick delivers both looks, so the later check that Diavolo's look is dropped cannot
+		// pass just because the look never arrived.
+		TestGame.tick(1);
+		assertEquals(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(diavolo.method_5628()), "look reaches the client");
+		assertEquals(SCREntityTypes.DIAVOLO.get(), SCRDisguises.lookOf(p.method_5628()), "look reaches the client");
+		assertNull(SCRDisguises.lookOf(bystander.method_5628()), "no look for an entity never disguised");
+		// A new look for the player replaces the old one rather than keeping the first.
 		SCRNet.sendDisguise(p.method_51469(), p, SCREntityTypes.COCO_JUMBO.get());
+		TestGame.tick(1);
+		assertEquals(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(p.method_5628()), "newer look replaces the older");
 		// Diavolo is removed on the server, and one tick lets the client tick notice it is gone.
 		diavolo.method_31472();
 		TestGame.tick(1);
 		assertNull(SCRDisguises.lookOf(diavolo.method_5628()), "client tick drops looks of entities that are gone");
 		assertEquals(SCREntityTypes.COCO_JUMBO.get(), SCRDisguises.lookOf(p.method_5628()));
+		assertNull(SCRDisguises.lookOf(bystander.method_5628()), "dropping a gone entity's look gives none to others");
 		// Leaving drops the client world, and with it every look still held, including the
 		// player's own.
 		TestGame.server().leavePlayer(p);
